The unplug screen computes its estimated time once, when the screen is created, and never again. If the user leaves it open, or returns to it later, the hours and minutes shown no longer match the battery level. The random figure in the title also has a flaw: it is drawn again every time the screen is recreated, so a rotation can change it under the user's eyes. The time should stay current while the screen is in the foreground. The title figure should stay the same for as long as the screen lives, rotations included.

Today the estimate is written exactly once. `updateTimeText` reads `BatteryInfo.getBatteryLevel` and multiplies it by 14.4. It then splits the result into hours and minutes and writes `hoursText` and `minutesText`. The same method draws `new Random().nextInt(20) + 20` and puts that figure into `titleText`. The only caller is `onCreate`. Nothing in the activity ever asks for the numbers again. A user who unplugs, leaves the screen up and looks back later still sees the figure from the moment of creation. The same happens after switching to another app and coming back.

Here is a concrete case. At creation the level is 50, which gives 720 minutes and shows 12:00. A few minutes later the level drops to 49. That gives 705.6, truncated to 705, so the hours are 11 and the minutes 45, and the correct text is 11:45. Under the present lines the screen keeps showing 12:00 until the activity is destroyed and created again. With the change the refresh picks up the new level within a minute, and at the latest on the next resume, and shows 11:45.

The title figure has the opposite problem. The comment above it says it is "drawn anew each time the screen is created". A configuration change recreates the activity, so a title reading 27 can read 33 after a rotation. That looks arbitrary and undermines the little trust the number is meant to build. Once I make the time refresh periodically, the figure becomes a practical problem as well. If the refresh simply called the existing `updateTimeText`, the figure would jump every minute. So the first structural step is to split the method in two. `updateTimeText` keeps only the hours and minutes logic. A separate `updateTitleText` owns the figure and the title text. `onCreate` calls both, and the periodic refresh calls only the time part.

For the refresh itself, the code already suggests one mechanism. `moveTickViewTop` uses `ValueAnimator`, and an animator with infinite repeats could in theory tick once a minute. That misuses the animation system and ties the refresh to animator scaling settings. A plain `Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the usual Android way to run light periodic UI work. It runs on the main thread, so writing the text views from it is safe. It needs two imports, `android.os.Handler` and `android.os.Looper`, and nothing else outside the platform.

A broadcast receiver for battery changes would be another option. It would be more precise, but it brings registration and unregistration bookkeeping. It would also depend on the meaning of the value `BatteryInfo` returns, which I would rather not second-guess. `BatteryInfo.getBatteryLevel` is already the source of truth for this screen, so calling it again on a timer keeps the estimate consistent with how it is computed today. One minute is a sensible interval. The estimate moves in steps of 14.4 minutes per level point, and the displayed resolution is whole minutes, so polling more often would only repeat the same text.

The refresh should run only while the screen is visible. I start it in `onResume` and stop it in `onPause`. In `onResume` I first call `updateTimeText` directly, so a user returning after a long absence sees a correct value immediately instead of waiting up to a minute. Then I remove any pending callback and post the task with the interval delay. Removing first means an unusual pair of resumes without a pause in between cannot start two chains that each reschedule themselves. `onPause` removes the callback before calling super. Because `onPause` always precedes `onDestroy`, nothing is left queued against a destroyed activity. That keeps the statement in the `onDestroy` comment true: nothing else has to be undone there. I still reword that comment so it says why.

On first start, `onCreate` writes the time and then `onResume` writes it again almost immediately. That is redundant but harmless, because `setText` with the same string is cheap. I prefer it over making `onCreate` skip the call, because the views should never sit at their layout defaults even briefly.

For the title figure I add an int field that starts at -1 as a "not drawn yet" marker. `updateTitleText` draws a new value only while the field is negative. Otherwise it reuses the stored one. The range is still 20 to 39, because the expression `nextInt(20) + 20` is kept exactly as it is, so -1 can never be confused with a real figure. `onSaveInstanceState` puts the field into the bundle under a new key. `onCreate` reads it back with -1 as the default when `savedInstanceState` is not null, and does so before `updateTitleText` runs. A fresh start therefore draws a new figure, as it does today. A rotation or a restore after process death shows the same one.

Several edge cases follow from this design. If the level drops below 60 minutes' worth, the existing branch still prints "00" and the raw minutes. For example, level 3 gives 43.2, truncated to 43, shown as 00:43. That branch is untouched, and the refresh simply moves between the two branches as the level changes. If the user flips the card, the time views are on the front face and are now hidden. Refreshing them is harmless and means a flip back would show a current value, assuming the flip can be reversed at all. The refresh does not touch `cardLayout`, the ads or the tick animation, so the flow driven from the close, flip and reveal listeners is unaffected. The static accessors stay as they are.

The class extends `TransparentStatusBarActivity`. I override `onResume`, `onPause` and `onSaveInstanceState` and call super in each, so whatever that base class does in those hooks still happens. That is probably a plain activity base, but it still has to be checked that none of these methods is final there. Field initialisers create the `Handler` when the activity object is constructed, before `onCreate`. That is fine because the main looper always exists.

The top-of-file summary says `onCreate` "fills the time text". That would be incomplete once the title is filled separately and the time is refreshed, so I extend it. It will mention the title, the once-a-minute refresh while in the foreground, and that the figure is kept across refreshes and recreation. The comment in `onCreate` naming what depends on `initViews` grows to include `updateTitleText`. The comment above the figure no longer says it is drawn anew on each creation. Instead it says the figure is drawn only when none is kept.

A test should pin down four things. Driving the activity through create, resume and one interval of looper time with a changed battery level must change the minutes text, while the title text stays identical. After pause, advancing the looper must leave the text untouched. Recreating the activity with the saved bundle must reproduce the same title figure, while a fresh creation without a bundle may draw a different one. Finally, the 00:43 case and the 10:05 case from the existing comments must still format exactly as before.

Callers see no difference in any public or static member. The screen simply keeps its estimate current and its title stable.

@@ -2,8 +2,10 @@
  * Shows the screen that follows unplugging: a card with an estimated time and a random figure in
  * its title, a native ad in a dialog container, and result, rate and promo parts that start
  * invisible and are exposed through static getters. onCreate inflates layout ai, fills the time
- * text, wires the close and flip listeners plus a shared click handler for the top bar, share,
- * feedback and market views, starts the first ad load and sets the card's camera distance.
+ * text and the title, wires the close and flip listeners plus a shared click handler for the top
+ * bar, share, feedback and market views, starts the first ad load and sets the card's camera
+ * distance. While the screen is in the foreground the time text is recomputed once a minute; the
+ * title figure is drawn once and kept across those refreshes and across recreation.
  * moveTickViewTop slides the tick view to the top edge, 20dp from the left, while halving its
  * size, with a PowerDisconnectRevealListener attached to that animation. A second ad load into
  * adContainer starts only through reloadSecondAd.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,6 +79,34 @@
     private LinearLayout topLayout;
 
     /**
+     * How often the estimated time is recomputed while the screen is in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bundle key under which the title figure survives recreation.
+     */
+    private static final String STATE_TITLE_FIGURE = "title_figure";
+    /**
+     * Figure shown in the title, 20 to 39 once drawn; -1 means none has been drawn yet.
+     */
+    private int titleFigure = -1;
+    /**
+     * Posts the periodic refresh on the main thread, where the time views may be written.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the time text and schedules itself again; started in onResume and removed in
+     * onPause, so it never runs while the screen is hidden.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Must run right after setContentView(R.layout.ai); every later onCreate step reads fields
      * assigned here.
      */
@@ -113,6 +145,10 @@
         tickView = (TickView) findViewById(R.id.ig);
     }
 
+    /**
+     * Rewrites only the hours and minutes; called from onCreate, onResume and the periodic
+     * refresh, so it must not touch the title.
+     */
     private void updateTimeText() {
         // The level from BatteryInfo is scaled by 14.4 and truncated to whole minutes, so 100
         // gives 1440 minutes (24:00) and 50 gives 720 (12:00).
@@ -138,10 +174,19 @@
                 minutesText.setText(minutes + "");
             }
         }
-        // nextInt(20) yields 0 to 19, so the title figure runs from 20 to 39 and is drawn anew
-        // each time the screen is created.
-        int random = new Random().nextInt(20) + 20;
-        titleText.setText(getString(R.string.dw) + " " + random + " " + getString(R.string.dv));
+    }
+
+    /**
+     * Kept apart from updateTimeText so the periodic refresh rewrites only the time and leaves
+     * the title figure as first drawn.
+     */
+    private void updateTitleText() {
+        // nextInt(20) yields 0 to 19, so the title figure runs from 20 to 39; it is drawn only
+        // when none is kept, and a figure restored from saved state is reused as it is.
+        if (titleFigure < 0) {
+            titleFigure = new Random().nextInt(20) + 20;
+        }
+        titleText.setText(getString(R.string.dw) + " " + titleFigure + " " + getString(R.string.dv));
     }
 
     private void setCloseListeners() {
@@ -217,10 +262,15 @@
         super.onCreate(savedInstanceState);
         ActivityNameList.add(getClass().getName());
         setContentView(R.layout.ai);
-        // updateTimeText writes to views and applyCameraDistance reads cardLayout, so both depend
-        // on initViews running first.
+        // A recreated screen gets back the figure it showed before; a fresh one draws a new one.
+        if (savedInstanceState != null) {
+            titleFigure = savedInstanceState.getInt(STATE_TITLE_FIGURE, -1);
+        }
+        // updateTimeText and updateTitleText write to views and applyCameraDistance reads
+        // cardLayout, so all three depend on initViews running first.
         initViews();
         updateTimeText();
+        updateTitleText();
         setCloseListeners();
         setClickListeners();
         loadFirstAd();
@@ -229,10 +279,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the estimate up to date after time spent in the background, then restarts the
+        // once-a-minute refresh. removeCallbacks first keeps a second resume from queuing a
+        // second chain of refreshes.
+        updateTimeText();
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        refreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh while the screen is hidden; onResume starts it again.
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the title figure into a recreated screen so a rotation does not change it.
+        outState.putInt(STATE_TITLE_FIGURE, titleFigure);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the name added in onCreate; no receiver is registered by this screen, so nothing
-        // else is undone here.
+        // Removes the name added in onCreate; no receiver is registered by this screen and the
+        // time refresh already stopped in onPause, so nothing else is undone here.
         ActivityNameList.remove(getClass().getName());
     }
 
